The test for opening a received message claims that opening marks it read, but it looks at the stored flag only once, after the click. If a row already carried that value when it was stored, or if one click marked every message, the test would still pass. It also opens whatever is in the first position without checking which row that is. We want the test to fail unless opening a message changes that message from unread to read and leaves another listed, unopened message unread. Otherwise a broken unread marker could go unnoticed.

The opening test stores two rows, the call for help under the id taken from the server and "Withdrawn notice" under 999. It waits for the list to hold one row, clicks position 0, waits for "Help needed near you" in main_fragment, and then asserts that alreadyreadflag of the stored row is 0. That last assertion is the only evidence for the claim that opening marks a message read, and it is weaker than it looks.

The cause is that the flag has no reading from before the click. An assertion on the final value alone cannot tell a change from a value that was there all along. It is easy to miss here because 0 is also what an untouched numeric column tends to hold, and getLong on a null column normally gives 0 too. So the one value that stands for success is also the most likely value when nothing has been written.

Take a row stored with 0 and a click that opens the text but writes nothing. The present lines read 0, compare it with 0 and pass. With the new lines the first reading, taken once the list is up and before the click, is 0, and assertNotEquals(0, ...) fails there. A healthy run, supposing unread is stored as 1, reads 1 before and 0 after, and passes both ways.

There is a second gap of the same sort. The only other row in the table is the withdrawn one, and nothing reads its flag, so a click that marks every stored row read would pass as well. With a second held message, and 1 again as the unread value, that fault takes both flags from 1 to 0. The present check is content with the first 0; the new one also compares the unopened row with its earlier reading, 1 against 0, and fails.

That is why I want another message that the server holds, rather than using row 999 as the bystander. The withdrawn row is not supposed to be listed, and the screen may well treat it differently or drop it from storage, so its flag says little about what a click does to its neighbours. A held message is listed beside the opened one and is the row a user would see wrongly marked. I add it to the server only after the emergency call's id has been read, so it cannot disturb which entry is taken as the first in the message list. It goes to the current user's id, and the user's own token is probably back in place by then, since the message list has to be read as that user.

With two held rows the expected count becomes 2, and position 0 is no longer a safe way to name the call for help. I don't want to guess the sort order, which lives elsewhere and could be oldest or newest first. Finding the row by its text works in either order and gives a clear failure if the message is missing. Requiring the clinic notice at a different position, with exactly two rows in the list, also shows that "Withdrawn notice" has no row, so the old check on the withdrawn message keeps its strength.

The click itself should then carry the id that belongs to the position. Today it passes 0 and 0, which suits a single row in an adapter that uses positions as ids. A real tap on a ListView hands over the adapter's own item id, so asking the adapter for it keeps the simulated click faithful wherever the row lands.

The flag is now read four times, so the cursor handling belongs in one small helper. The present block also ignores the result of moveToFirst; a missing row would surface as a cursor index exception from getLong. Asserting that result gives the same failure with a message that names the id. I thought about asserting that unread equals 1, but the test only knows that 0 means read, so I require a nonzero value and, for the unopened row, the same value as before.

I keep the reading after the click as a plain assertion and do not poll for it. The present test already expects the flag to be written by the time the text is shown, and polling would accept a later write. Taking the first reading after the list has filled has a side benefit: merely listing a message must not mark it either.

One thing still has to be checked against MySosDb: that a freshly inserted row gets a nonzero alreadyreadflag. It probably does, since 0 is the value taken to mean read. If it does not, the test will fail, and rightly so, because unread and read messages could not then be told apart. The comment at the top of the file speaks of two rows and a list that settles at one, which will no longer fit this test, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
- * Fills the local received-history table through MySosDb with two rows: one whose id the
- * KarteServer holds, and id 999, which it does not. It then opens ReceiveHistoryActivity and polls
- * until the list settles at one row, because the check against the server is asynchronous. Each
+ * Fills the local received-history table through MySosDb with rows whose ids the KarteServer holds
+ * and with id 999, which it does not. It then opens ReceiveHistoryActivity and polls until only as
+ * many rows are listed as the server holds, because the check against the server is asynchronous.
+ * The opening test also compares the stored read flags before and after the click. Each
  * test gets its own KarteServer, stopped afterwards.
  */
 package net.elrivex.mysos.activity;
@@ -9,6 +10,7 @@
 import static net.elrivex.mysos.activity.KarteServer.shownText;
 import static net.elrivex.mysos.activity.KarteServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +64,30 @@
         return push;
     }
 
+    /**
+     * Finds the listed row that shows the message, whatever order the list is in; fails when no
+     * row does.
+     */
+    private static int positionOf(ListView list, String message) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shownText(list.getAdapter().getView(i, null, list)).contains(message)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + message);
+    }
+
+    /**
+     * Reads alreadyreadflag from the stored row of a message, where 0 means read; fails when the
+     * message has no row.
+     */
+    private static long readFlag(MySosDb db, String id) {
+        try (Cursor row = db.selectReceiveHistory(Long.parseLong(id))) {
+            assertTrue("no stored row for message " + id, row.moveToFirst());
+            return row.getLong(row.getColumnIndexOrThrow("alreadyreadflag"));
+        }
+    }
+
     @Test
     public void aNoticeTheServerPushedStaysListed() {
         // The message is stored for the current user id; addMessage returns the id the local row
@@ -101,20 +127,32 @@
 
         MySosDb db = MySosApplication.getInstance().getMySosDb();
         db.insertReceiveHistoryMedId(push(id, "Help needed near you"));
+        // A second message the server holds is listed as well, but never opened.
+        String unopened = karte.server.addMessage(PreferenceUtil.getUserId(context),
+                "{\"type\":\"1\",\"message\":\"Clinic closed on Monday\",\"htmltext\":\"\"}");
+        db.insertReceiveHistoryMedId(push(unopened, "Clinic closed on Monday"));
         db.insertReceiveHistoryMedId(push("999", "Withdrawn notice"));
 
         ReceiveHistoryActivity activity = Robolectric.buildActivity(ReceiveHistoryActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getCount() == 1);
-        // Clicking position 0 opens the message inside the main_fragment container, which is
-        // polled for its text.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> list.getCount() == 2);
+        // The two rows are the two held messages, so the withdrawn notice is not among them.
+        int opened = positionOf(list, "Help needed near you");
+        assertNotEquals(opened, positionOf(list, "Clinic closed on Monday"));
+
+        // Being listed does not mark a message read: both are still unread before the click.
+        assertNotEquals(0, readFlag(db, id));
+        long unread = readFlag(db, unopened);
+        assertNotEquals(0, unread);
+
+        // Clicking the row opens the message inside the main_fragment container, which is polled
+        // for its text.
+        list.performItemClick(list.getAdapter().getView(opened, null, list), opened,
+                list.getAdapter().getItemId(opened));
         waitFor(() -> shownText(activity.findViewById(R.id.main_fragment)).contains("Help needed near you"));
 
-        // The stored row is looked up by the same id, parsed to a long.
-        try (Cursor row = db.selectReceiveHistory(Long.parseLong(id))) {
-            row.moveToFirst();
-            assertEquals(0, row.getLong(row.getColumnIndexOrThrow("alreadyreadflag")));
-        }
+        // Only the opened message is now read; the other keeps the flag it had.
+        assertEquals(0, readFlag(db, id));
+        assertEquals(unread, readFlag(db, unopened));
     }
 }
